A remote package item carries a full package and a diff package, along with the md5 of the base package the diff depends on. The item never uses that base md5. Its check rejects anything without a full package address, even when the device holds exactly the base the diff needs, and nothing on the item says which of the two files to fetch.

Let callers supply the md5 of the local package, so that the check accepts an item whose diff applies and the item can name the right file with its own address, md5, size and instant-effect value. A diff no smaller than the full package should lose to it. Callers that supply no local md5 must get today's answers.

The item describes two ways to reach the same new version, but its own decision only knows one of them. The check in `verify` takes a single argument, the runtime version, and returns false as soon as `pkgUrl` is empty. The constructor also holds `diffPkgSize`, `diffPkgMd5` and `oldPkgMd5`, and the comment on the last one says it is the md5 of the base package the diff must rest on. Nothing in `verify` can honour that comment, because it is never told which package the device has.

That has two consequences. An item published with only a diff is turned away from a device that could apply it. Whoever does the download must also pair the address, md5, size and instant-effect value by hand. Pairing them wrongly is easy: checking a diff file against the full package's md5 would fail every time, and nothing in the types prevents it. The knowledge needed to choose belongs to this item, apart from the one fact that comes from the device.

So I want the local md5 as an input and one value as the output. The value is a small nested `Download` holding the address, the md5 of the file itself, its size, its instant-effect value and whether it is a diff. I considered a bare boolean saying that the diff is usable, but that leaves the pairing with the caller, which is the error-prone half. I nest the type because a top-level name as plain as that could collide with something else in the package.

For `verify` I add an optional second parameter, defaulting to null, rather than a second checking method. Two methods would repeat the version and md5 checks and could drift apart. With null the base md5 never matches, since an empty `oldPkgMd5` is refused before the comparison and a non-empty one does not equal null. The address condition then collapses to today's. I also mark it `@JvmOverloads`, so that the one-argument form remains for any Java code or already compiled caller. `PkgUpdateTask` takes a `RemotePkgItem` and works on the result of `new()`, and nothing about constructing or copying the item needs to move.

A diff is on offer only if four things hold: it has an address, it has its own md5, the new package's md5 is known, and the base md5 matches the local one. The third may look odd for a diff, but the result of patching has to be compared with something, and `pkgMd5` is that something. The comment in `verify` already says a null md5 is rejected, so this agrees with it. I compare the base md5 ignoring case, because hex digests are written both ways and the difference carries no meaning. An empty local md5 cannot match by accident, because an empty base is refused first.

When both files are available, the diff is preferred, as saving traffic is the reason to have one. The exception is a diff at least as large as the full package: it costs as much to fetch and still has to be applied, so the full package wins. Sizes are nullable, and I treat an unknown one as zero. An unknown full size then skips the comparison, and an unknown diff size never reaches a positive full size, so in both cases the diff stays preferred.

Take an item with version "2.1.0", an empty `pkgUrl`, `pkgMd5` "bb22", `diffPkgUrl` "diff.zip", `diffPkgMd5` "cc33", `diffPkgSize` 200 and `oldPkgMd5` "aa11". Today `verify("2.0.0")` returns false at the address check, whatever the device holds. Afterwards that call still returns false, while `verify("2.0.0", "AA11")` gets past the address check and returns true, provided the version comparison ranks 2.0.0 below 2.1.0. `selectDownload("AA11")` then gives "diff.zip" with md5 "cc33" and size 200.

Now give the same item a `pkgUrl` of "full.zip" and a `pkgSize` of 1000. With local md5 "aa11" the diff is still selected, because 200 is below 1000. With local md5 "dd44" the base does not match and the selection is "full.zip" with md5 "bb22". If the diff size were 1200, or exactly 1000, the full package would be selected even for "aa11".

The two methods have to agree, or a caller could be told to download and then be handed nothing. If `verify` accepts, `pkgMd5` is present, and either `pkgUrl` is present, which yields the full file, or the diff applies, which yields the diff. So `selectDownload` with the same local md5 is never null after acceptance, as long as the fields are not changed in between. Called without `verify`, it may return null, and its return type says so. It also does no version comparison, which stays the job of `verify`.

Tests should pin that agreement, the one-argument `verify` still refusing an empty address, the case-insensitive match, a mismatched and a null local md5, the equal-size boundary and the unknown sizes. They should also confirm that each selection carries its own md5 and instant-effect value. The update task probably makes some choice of its own today; whether it should move over to this one still has to be checked, and until it passes a local md5 its behaviour does not change.

@@ -1,6 +1,7 @@
 /*
  * Models one remote offline package, with full and diff download fields, and decides via verify
- * whether it should be downloaded, logging each rejection reason; new returns an independent copy.
+ * whether it should be downloaded, logging each rejection reason; selectDownload picks the full or
+ * the diff file for the local package; new returns an independent copy.
  */
 package com.cytavel.hb.web.offline.entity
 
@@ -25,20 +26,33 @@
         var diffPkgSize: Int?,
         //增量包的md5
         var diffPkgMd5: String?,
-        //增量包必须依赖的基础包md5
+        //增量包必须依赖的基础包md5，与本地包md5一致时才能使用增量包
         var oldPkgMd5: String?,
         var h5PkgVersion: String?
 ) {
 
-    /*检查*/
-    fun verify(runtimeVersion: String?): Boolean {
+    /**
+     * One file to fetch, full or diff package, with the values that belong to it. md5 is that of
+     * the fetched file itself; the result of applying a diff has to match pkgMd5 instead.
+     */
+    data class Download(
+            val isDiff: Boolean,
+            val url: String,
+            val md5: String,
+            val size: Int?,
+            val instantEffect: Int?
+    )
+
+    /*检查，localPkgMd5为本地包md5，不传则只考虑全量包*/
+    @JvmOverloads
+    fun verify(runtimeVersion: String?, localPkgMd5: String? = null): Boolean {
         // Each check stops at the first failure; TextUtils.isEmpty counts null as empty, so a null
-        // version, URL or md5 is rejected.
+        // version or md5 is rejected, and so is a null URL unless the diff package applies.
         if(TextUtils.isEmpty(pkgVersion)){
             FileLogger.warn(TAG, "[$pkgInfoName] => 远端版本号是空，不下载更新")
             return false
         }
-        if(TextUtils.isEmpty(pkgUrl)){
+        if(TextUtils.isEmpty(pkgUrl) && diffDownload(localPkgMd5) == null){
             FileLogger.warn(TAG, "[$pkgInfoName] => 远端包下载地址是空，不下载更新")
             return false
         }
@@ -55,6 +69,38 @@
         }
         FileLogger.debug(TAG, "[$pkgInfoName] => 条件通过，可下载")
         return true
+    }
+
+    /**
+     * Picks the file to fetch when the local package has localPkgMd5: the diff package if it
+     * applies and is not known to be as large as the full one, otherwise the full package.
+     * Not null once verify has accepted the same localPkgMd5.
+     */
+    fun selectDownload(localPkgMd5: String?): Download? {
+        val full = fullDownload()
+        val diff = diffDownload(localPkgMd5) ?: return full
+        // An unknown size counts as 0, which leaves the diff package preferred.
+        val fullSize = full?.size ?: 0
+        val diffSize = diff.size ?: 0
+        return if(fullSize>0 && diffSize>=fullSize) full else diff
+    }
+
+    private fun fullDownload(): Download? {
+        if(TextUtils.isEmpty(pkgUrl) || TextUtils.isEmpty(pkgMd5)){
+            return null
+        }
+        return Download(false, pkgUrl!!, pkgMd5!!, pkgSize, pkgInstantEffect)
+    }
+
+    private fun diffDownload(localPkgMd5: String?): Download? {
+        // Without pkgMd5 the result of applying the diff could not be checked.
+        if(TextUtils.isEmpty(diffPkgUrl) || TextUtils.isEmpty(diffPkgMd5) || TextUtils.isEmpty(pkgMd5)){
+            return null
+        }
+        if(TextUtils.isEmpty(oldPkgMd5) || !oldPkgMd5.equals(localPkgMd5, ignoreCase = true)){
+            return null
+        }
+        return Download(true, diffPkgUrl!!, diffPkgMd5!!, diffPkgSize, diffPkgInstantEffect)
     }
 
     /**
